The detail text of a category row is hard to trust and hard to scan. With no log selected it shows 0.0% and a zero duration, as if nothing had been used. A category with a very small share also reads 0.0%, next to its duration. The two figures carry equal weight, so the leading one does not stand out. Show a plain dash when no log is selected, show "<0.1%" for a non-zero share that would round to zero, and make the leading figure bold with the bracketed one slightly smaller. Order, wording and colour otherwise stay.

The detail text of a row is built from two numbers, a usage ratio and a duration, both taken from the fragment's selectedLog. When that log is null, both fall back to -1 and are clamped to 0, and the existing comment says outright that the row then shows 0.0% and a zero duration. That fallback is safe arithmetic but a poor message, because the user sees a measurement where none exists.

The second weakness is in the format string. The share is printed with "%.1f%%", so any positive percentage under 0.05 comes out as 0.0%. A category that was really used, only briefly, then has a percentage that says it was not used, beside a duration that may say it was. The two halves of one line appear to contradict each other.

The third is visual. The firstLoad flag decides whether the share or the duration comes first, so the order clearly carries meaning. Yet the result is one flat string in one colour, and nothing except the brackets tells the eye which figure leads. In a list of several categories, scanning down the leading figures means reading past the bracketed ones each time.

All three concern the same short piece of text, so I want to treat them together at the point where content is assembled. The branches on firstLoad stay, since they already express which figure leads. What changes is that they hand the two figures, in the right order, to one small routine that joins and styles them, and that a null log is dealt with before either branch is reached. The local variable has to become a CharSequence, because a String cannot carry styling.

For the missing log I considered leaving the detail view empty or hiding it. Hiding would mean restoring visibility on every bind of a recycled row, and an empty view looks like a row that failed to load. A dash is a common sign for "no value", needs no translation and keeps the detail line occupied. The clamping stays as it is, because a log might still return a negative number for a category it does not hold; I infer that from the clamp and have not confirmed it. The comment above the clamp does have to change, since its claim about what the row shows would be false.

For small shares I considered printing a second decimal. That only moves the problem, as a share of 0.003% would then read 0.00%, and it makes every other row longer. A "<0.1%" marker is honest at any size below the threshold. I apply it only where the percentage is above zero and below half of 0.1, which is where one-decimal rounding gives 0.0. A true zero inside a selected log keeps reading 0.0%, and that is now a meaningful statement.

Take a ratio of 0.0003 with firstLoad set and duration text D. The percentage is 0.03, so the present lines give "0.0% (D)", while the new ones give "<0.1% (D)" with the first part bold. With firstLoad unset, the same input goes from "D (0.0%)" to "D (<0.1%)", where D is now the bold part. With no log, the present text is "0.0%" beside a zero duration in either order, and the new text is just the dash.

A ratio of 0.253 shows that ordinary rows keep their characters. Today it reads "25.3% (D)" when firstLoad is set, and it still does, only with 25.3% in bold and the bracketed part at 0.85 of the size. A ratio of 0.0007 is 0.07 percent, which already rounds to 0.1%, so I leave it alone: the figure is rounded like any other and does not deny that the category was used.

The decimal separator needs care. String.format without an explicit locale follows the device's default, so a literal "<0.1%" would show a point while its neighbours show a comma in some languages. I therefore pass 0.1 through the same format with the sign in front. The plain percentage also goes through the same pattern as before, so both kinds of row agree on the separator.

For the styling I prefer spans over changing the text view itself. A bold typeface on the view would affect both figures, and splitting the line into two views would need a layout change. Spans belong to the text, so a recycled row cannot carry old emphasis into a new bind: setText replaces them every time. They set neither colour nor absolute size, so setTextColor still governs both parts and the smaller part follows whatever size the view has. The spans are set only after the whole text has been joined, so bold cannot spread into the bracketed part as it is appended, and exclusive ends suit their fixed ranges.

A few side effects are worth a look on a device. Bold glyphs are usually a little wider, though the smaller bracketed part probably makes up for that. The dash uses the category colour like any other detail text. A screen reader may read the dash briefly or skip it, which still seems better to me than announcing a zero share that nobody measured. If the layout transforms the text, for instance to capitals, the spans could be lost, so the layout should be checked.

Tests should pin down the text for each case in both orders: a null log gives only the dash, a log with ratio 0 gives 0.0%, 0.0003 gives the "<" form, 0.0007 gives 0.1% and 0.253 gives 25.3%. One case should run under a locale with a decimal comma to confirm that the marker uses it too. A further check should read the spans back and assert that the bold one covers exactly the leading figure and the size one covers the rest, from the space before the bracket to the end. These need an environment with working Android text classes, because plain stubs would not hold spans.

@@ -1,6 +1,7 @@
 /*
  * Shows app categories as list rows, each with its name, usage share and duration drawn in the
- * category's palette color, and toggles the selected category on tap. setItems replaces the list
+ * category's palette color, and toggles the selected category on tap. The detail text stresses
+ * its leading figure, and is only a dash while no log is selected. setItems replaces the list
  * through a DiffUtil pass and then scrolls back to the top. Binding reads the fragment's
  * selectedLog, its firstLoad flag and the view model's selected category, so each row reflects
  * those values only as of its last bind.
@@ -8,6 +9,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,13 @@
 
 public final class CategoryListAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
+
+    /** Detail text of a row while no log is selected: an en dash, meaning "no value". */
+    private static final String NO_DATA_TEXT = "\u2013";
+    /** Smallest non-zero percentage that a single decimal can show. */
+    private static final float SMALLEST_SHOWN_PERCENT = 0.1f;
+    /** Size of the bracketed figure relative to the leading one. */
+    private static final float BRACKETED_TEXT_SCALE = 0.85f;
 
     public final ListFrg fragment;
     public final LayoutInflater inflater;
@@ -106,7 +119,8 @@
 
             CategoryStats ref = f.selectedLog;
             // With no selected log, the ratio and duration default to -1 and are then clamped to
-            // 0, so the row shows 0.0% and a zero duration.
+            // 0. Those zeros are never shown, because the detail text is a dash in that case; a
+            // zero on screen always comes from a selected log.
             float ratio = (null == ref ? -1.0f : ref.getUsageRatio(id));
             ratio = Math.max(0.0f, ratio);
 
@@ -118,13 +132,16 @@
             Context context = view.getContext();
             String duration_str = DateSizeUtils.formatDurationText(
                     context, duration, 1, 2);
-            String content;
+            CharSequence content;
             // firstLoad picks the order of the text: a ratio of 0.253 with duration text D gives
-            // "25.3% (D)" when it is set, and "D (25.3%)" otherwise.
-            if (f.firstLoad) {
-                content = String.format("%.1f%% (%s)", 100 * ratio, duration_str);
+            // "25.3% (D)" when it is set, and "D (25.3%)" otherwise. The first figure is the
+            // stressed one in both orders.
+            if (null == ref) {
+                content = NO_DATA_TEXT;
+            } else if (f.firstLoad) {
+                content = buildDetailText(formatShare(ratio), duration_str);
             } else {
-                content = String.format("%s (%.1f%%)", duration_str, 100 * ratio);
+                content = buildDetailText(duration_str, formatShare(ratio));
             }
             view.setText(content);
             view.setTextColor(color);
@@ -137,4 +154,32 @@
             root.setActivated(activated);
         }
     }
+
+    /**
+     * Formats a usage ratio as a percentage with one decimal. A share that is not zero but would
+     * round to 0.0% is given as "<0.1%", so that it differs from a category without any usage.
+     */
+    private static String formatShare(float ratio) {
+        final float percent = 100 * ratio;
+        if (percent > 0.0f && percent < SMALLEST_SHOWN_PERCENT / 2) {
+            // Formatted rather than literal, so the decimal separator matches the other rows.
+            return String.format("<%.1f%%", SMALLEST_SHOWN_PERCENT);
+        }
+        return String.format("%.1f%%", percent);
+    }
+
+    /**
+     * Joins two figures as "leading (bracketed)", with the leading one in bold and the rest in a
+     * smaller size. The spans set no color, so the text color of the view applies to both.
+     */
+    private static CharSequence buildDetailText(String leading, String bracketed) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(leading);
+        final int split = text.length();
+        text.append(" (").append(bracketed).append(")");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, split,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(BRACKETED_TEXT_SCALE), split, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
